Marketplace and country of residence are served from a cache, and reading either one returns the stored value immediately while a refresh runs in the background. When that refresh brings in a different value, nothing tells the code that already used the old one. It keeps acting on it until it happens to read again. Let interested code sign up to hear when a refresh changes either value, and stop listening when it is done. A refresh that changes nothing should stay silent, and existing reads and refresh calls should behave as they do now.

A cached read hands back whatever is stored and queues a prefetch on a new single-thread executor. The comment there admits the consequence: the caller gets the old cached value, and a refreshed value is only seen on a later read. For something read once, such as a screen that picks its content by marketplace, that later read may never come. The first read after a cleared cache is the worst case, because it returns the unknown default even if the right value arrives moments later.

The cause is that the prefetch keeps its outcome to itself. prefetchCustomerAttributesFromMAP returns nothing, writes each attribute with pref.writeString, moves the expiry and logs. At no point does it compare the incoming value with the stored one, so even inside the function nobody knows whether the refresh mattered. Both halves are needed: detecting a real change, and a way to pass it on.

I considered making the read wait for the refresh instead. That would put MAP queries on the caller's thread, and it gives up the very thing the executor is there for. Returning a future from the read would be gentler, but it changes the type of properties that callers use today. It also covers only the refresh which that read started, while a refresh can equally come from the sync job, which calls the prefetch with false and true, or from the sync adapter, which forces one. A listener hears about all of them and leaves existing calls alone.

So I add a small nested interface, CustomerAttributesListener, with an add and a remove method. The listeners live in a CopyOnWriteArraySet. Registration is rare, can come from any thread, and may overlap with a notification walking the set, which this collection tolerates without a lock of its own. It also makes adding the same listener twice harmless.

The callback carries no values. Passing the new marketplace and country looks convenient, but two refreshes can finish close together, and because the callbacks run outside the lock, the older pair could be delivered last. With a bare signal the listener reads marketPlace or countryOfResidence itself and gets whatever is cached at that moment, so late delivery costs at most a redundant read.

Where the callback runs matters more than its shape. The prefetch is synchronized today, and calling listeners from inside it would hold that lock while unknown code runs. A listener that waits for another thread which itself wants to prefetch would then deadlock. I therefore keep the public function as a thin wrapper without the annotation, and move the existing body into a synchronized private function, refreshCachedAttributes, that reports whether anything changed. The wrapper notifies after that function returns, when its lock is released. The refresh itself is still serialized exactly as before, and the public signature keeps its defaults.

The comparison belongs in the write loop. For each key I compare the stored string, or the default if nothing is stored, with the value about to be written, and remember any difference. I could take a snapshot of both values at the start of the function, where they are already parsed, but the MAP queries sit between that point and the write. If the cache is cleared during those queries, a reader can pick up the default, and a snapshot from the start would then call the rewrite of the same value no change. Comparing right at the write shrinks that gap to almost nothing.

Take a cache holding US for COR with a passed expiry, and suppose MAP now answers DE while PFM is the same as before. Under the present lines the loop writes both values, the expiry moves a day ahead, the success message is logged, and whoever read US carries on with US. Under the new lines the writes and the expiry are identical, but the comparison of US with DE sets attributesChanged, refreshCachedAttributes returns true, and each registered listener is called once. A listener that reads countryOfResidence there works from DE.

Now take a forced refresh where MAP answers US for a stored US and PFM is unchanged too. The present code rewrites both and resets the expiry, and so does the new code. Neither comparison finds a difference, the result is false, and nobody is called. If MAP has nothing for one of the keys, the early return leaves the cache untouched, and it now returns false. When the conditions for a refresh are not met, the else branch falls through to the same false.

The callback must not feed itself, since reading a cached value inside it queues another prefetch. In the normal case that prefetch finds an expiry that was just moved forward and two known values, so it does nothing. If MAP supplies a string that parses to UNKNOWN, the refresh does run again on every read, but it then compares a string with itself and stays quiet. Either way the chain ends after one round.

Clearing the cache is not announced in itself. The clear is an interim state ahead of a fresh fetch, and telling listeners at that point would only push them onto the unknown default. The following successful refresh compares against that default and does announce, even if the value is the same as before the clear, which is right for anyone who read in between. If MAP has no answer after a clear, listeners hear nothing until it does, and the interface comment says that clearing is silent.

There is also an ordering rule for users. Adding a listener does not replay the current value, so code should register first and read second. If the read returns the old value, the write comes after it, and the notification comes after the write, so the listener is already in the set. Reading first leaves a gap in which a change can slip by. I put this in the comment on the add method, together with the reminder that the listener is held until removed, because the instance is shared and probably outlives any screen.

Callbacks run on the thread that did the refresh: the executor's thread for cached reads, the caller's own for a direct prefetch call. I do not post to the main thread, since the sync callers have no use for it and a listener that touches views can do it itself. An exception from a listener is not swallowed. It surfaces on that thread as the bug it is, after the cache is already written.

Tests should pin down one call when a single attribute changes, one call and not two when both change, and silence for equal values, for the early return and for an unexpired cache. They should also cover a refresh after a clear that brings the same values back, a removed listener staying silent, and a listener that reads the new value in its callback. A last one should have a listener start a prefetch on another thread and wait for it, which would hang if the lock were still held.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -171,6 +172,53 @@
     private val pref by lazy { context.getSharedPreferences(MAP_SHARED_PREF_KEY, Context.MODE_PRIVATE) }
 
     /**
+     * Hears about refreshes from MAP that change the cached marketplace or country of residence.
+     * A refresh that stores the same values again is not announced, and neither is
+     * [invalidateCaches]. The first successful refresh after the caches were cleared is announced,
+     * because until then reads return the UNKNOWN defaults.
+     */
+    interface CustomerAttributesListener {
+        /**
+         * Called once per refresh, even when both values changed. The new values are already
+         * cached, so read [AcaAuthUtility.marketPlace] or [AcaAuthUtility.countryOfResidence] to
+         * get them. This runs on the thread that did the refresh, which is a background thread
+         * when a cached read started it.
+         */
+        fun onCustomerAttributesChanged()
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while a refresh is notifying
+     * them.
+     */
+    private val customerAttributesListeners = CopyOnWriteArraySet<CustomerAttributesListener>()
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current values are not
+     * replayed, so register first and read [marketPlace] or [countryOfResidence] afterwards. A
+     * change that the read comes too early for is then announced.
+     * This shared instance holds the listener until [removeCustomerAttributesListener] is called.
+     */
+    fun addCustomerAttributesListener(listener: CustomerAttributesListener) {
+        customerAttributesListeners.add(listener)
+    }
+
+    /**
+     * Stops further announcements to the listener. A notification that is already under way on
+     * another thread may still reach it.
+     */
+    fun removeCustomerAttributesListener(listener: CustomerAttributesListener) {
+        customerAttributesListeners.remove(listener)
+    }
+
+    private fun notifyCustomerAttributesListeners() {
+        LOGGER.d("Cached customer attributes changed. Notifying the registered listeners")
+        for (listener in customerAttributesListeners) {
+            listener.onCustomerAttributesChanged()
+        }
+    }
+
+    /**
      * Falls back to defaultValue in three cases: when no account exists, when MAP gives only its
      * own default, or when MAP gives no value. For example, if MAP returns a value of null and a
      * default of "X", the success counter gets 0.0 and defaultValue is returned. If MAP returns
@@ -228,7 +276,8 @@
         LOGGER.d("Using the cached [$attributeKey] value [$attributeValue]")
         // A new single-thread executor runs the prefetch off the caller's thread with forceCommit
         // set to true. shutdown still lets the queued task finish. The caller gets the old cached
-        // value, and a refreshed value is only seen on a later read.
+        // value. A refreshed value is seen on a later read, and the registered listeners are told
+        // when it differs from the cached one.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             LOGGER.d("Asynchronously pre-fetching customer attributes to cache")
@@ -303,8 +352,24 @@
      * @param forceCommit: force to commit for the shared preferences. Should only set to true
      *                     when calling from the asynchronous callback.
      */
+    fun prefetchCustomerAttributesFromMAP(forceUpdate: Boolean = false, forceCommit: Boolean = false) {
+        // Listeners are called after refreshCachedAttributes has released its lock, so a listener
+        // that waits for another thread cannot block that thread's own prefetch.
+        if (refreshCachedAttributes(forceUpdate, forceCommit)) {
+            notifyCustomerAttributesListeners()
+        }
+    }
+
+    /**
+     * Does the work of [prefetchCustomerAttributesFromMAP], one caller at a time.
+     * @return true only when the refresh stored a value that differs from the cached one. It is
+     *         false when no refresh was due, when MAP did not supply every value, and when the
+     *         values are the same as before.
+     */
     @Synchronized
-    fun prefetchCustomerAttributesFromMAP(forceUpdate: Boolean = false, forceCommit: Boolean = false) {
+    private fun refreshCachedAttributes(forceUpdate: Boolean, forceCommit: Boolean): Boolean {
+        var attributesChanged = false
+
         // Prevent sharedPreferences from being overwritten in the case that multiple calls to getAttr
         // before we can query MAP
 
@@ -342,12 +407,17 @@
                             "go through. Returned value $mapReturnedValue",
                         true
                     )
-                    return
+                    return false
                 }
                 attributeToMapReturnedValueMap[key] = mapReturnedValue
             }
 
             for ((key, value) in attributeToMapReturnedValueMap) {
+                // Compared right before the write and not at the start, so that caches cleared
+                // during the MAP queries count as a change. A missing key compares as its default.
+                if (pref.getString(key, CACHE_ATTR_DEFAULT_VALUES_MAP[key]) != value) {
+                    attributesChanged = true
+                }
                 pref.writeString(key, value)
             }
             monitorMetricsRecorder.addCounter("AppstoreAlexaAndroidClient.Auth.CacheUpdated", 1.0)
@@ -367,6 +437,7 @@
             // forced.
             LOGGER.i("Not updating cache as the conditions have not met")
         }
+        return attributesChanged
     }
 
     /**
